The row table in the tenant 我的 tab test is hard to read when it fails. If a row's click starts nothing, the test dies with a bare NullPointerException. A wrong page or extra gives an assertEquals failure that does not say which row it came from. If one click starts two pages, the extra intent is left for the next row, which then fails for no reason of its own. Every row click, and the landlord switch click, should start exactly one page, and every failure should name the row that caused it.

Today the first test opens the tenant host and waits for the nickname. It empties the started-activity queue with a while loop and then walks a table of rows. Each row gives a view id, the expected page class, an optional extra name and its expected value. For each row the loop clicks the view and takes `shadowOf(host).getNextStartedActivity()` as the intent of that click. It compares the component class name with the expected page and, when the extra name is not null, compares the extra too. The landlord part at the end does the same for one click on `linear_qh`, after its own copy of the drain loop.

There are three weak spots in that loop. First, if a click starts no activity, `next` is null and `next.getComponent()` throws a NullPointerException. The stack trace points at the loop line, not at a row, so I would have to count iterations to find out which view broke. Second, the two assertEquals calls carry no message. A failure reads like "expected com.selrotra.tenement.android.Style_Three_LX but was ..." or "expected 房东故事 but was ...". Three rows expect Style_Three_LX, so even the class name does not pin down the row.

Third, the loop never checks that a click started only one page. The drain comment says each getNextStartedActivity in the loop returns the intent of its own click. That holds only if every click starts exactly one activity. Suppose `rl3` started Web_Activity and then a second page. The `rl3` row would pass, and the `myx6_` row would take the leftover intent and report a wrong page for `myx6_`, which is not where the fault is. The test would then blame the wrong row. This is the gap I most want to close, because it makes an assumption the test already relies on explicit.

What I want is a small helper that takes the next started intent after a click and checks two things. The intent must not be null, and the queue must be empty afterwards. Each check gets a message that names the row. Then every row click and the landlord click both go through it. The drain loop appears twice, word for word, so I also move it into a helper, since the new helper and the drain are two halves of the same rule: empty the queue after loading, then read exactly one intent per click.

For the row name I would rather not add a fifth column of labels to the table. The table already holds the view id. `host.getResources().getResourceEntryName(id)` turns R.id.rl2 back into "rl2", which matches what a reader sees in the table and in the layout. That call is plain Android API, and Robolectric resolves app resources, so the name comes out as written in the layout. A label column would also drift when someone renames an id, while the entry name cannot. For the landlord click I pass a fixed text, "landlord linear_qh", because that click is not in the table. It also needs telling apart from the tenant's `linear_qh` row, which opens Become.

Take the `rl7` row as an example. Its expected page is Style_Three_LX with extra "title" equal to "房东故事". Now, if that click started nothing, the test throws a NullPointerException inside the loop. With the change it fails with "rl7 starts no page". If the title were wrong, the message today is just expected and actual. With the change it reads "rl7 passes the wrong title" followed by expected and actual. If the wrong page opened, it reads "rl7 opens the wrong page".

A second example is the double start. If `rl4` started Transaction_Check_In and one more activity, the test today passes `rl4` and fails on `myx3_` with a class mismatch. With the change the `rl4` row itself fails with "rl4 starts more than one page", and the leftover never reaches `myx3_`. The landlord click behaves the same way: a missing intent fails with "landlord linear_qh starts no page" instead of throwing, and a wrong onekey names the extra.

None of the existing checks become looser. The page and extra comparisons keep the same expected and actual values and only gain a message. The null-name rows such as `rl2` and `myx3_` still check only the page. The profile assertions before the loop stay as they are. The new checks only add failures that were either crashes or silent before: a null intent is now reported by name, and a second intent is now caught.

One thing I still have to be sure of is that every current row really starts exactly one page. If some row, for example a web row, started two activities on purpose, the new check would fail there. The existing comment says each getNextStartedActivity returns the intent of its own click. It suggests each click probably starts a single page, but I will confirm it when the tests run. The drain after loading stays in place, so intents started during loading still cannot be counted against the first row.

Timing is the other thing to watch. The checks read the queue right after `performClick()`, which is how the present loop already reads it. The rows open pages synchronously from their click listeners, as the present test already assumes. So reading the queue a second time right away tests the same moment and does not depend on any later reply from the server.

The second test, where the host is destroyed before the member reply, starts nothing that it reads. It does not use either helper and stays the same.

The comments need matching updates. The file header describes the first test as clicking each row of the table, so I add that each click must start exactly one page and that failures name the row's view id. The comment before the first drain claims each getNextStartedActivity returns the intent of its own click. I reword it so that it says the drain empties what loading queued, so the only intent found after a click is that click's own. The old wording is now a checked condition rather than an assumption. The drain helper's body keeps the original comment about dropping what the host started while it loaded.

The imports need `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing `assertEquals`. Nothing else is needed: `Intent`, `shadowOf` and the host type are already imported.

Both helpers are private static methods next to `open` and `text`, taking the `mMainActivity` host, just as `open` returns one. No name other files could use changes, because everything in the class besides the tests and `setUp` is private. The two test method names stay, so runner filters or reports that refer to them still match.

@@ -1,7 +1,8 @@
 /*
  * Opens the tenant host on tab "3" through open(), which writes the login prefs before building,
  * and reads the 我的 fragment by its tag "tab3". The first test checks tenant 1101's profile texts
- * and then clicks each row of a table of view id, expected page, extra name and value. It ends by
+ * and then clicks each row of a table of view id, expected page, extra name and value, checking that
+ * each click starts exactly one page and naming the row's view id in any failure. It ends by
  * showing that a landlord member's switch row starts fMainActivity. The second test destroys the
  * host while the server is blocked by a lock on its state, then checks that the late reply still
  * fills the detached view.
@@ -9,6 +10,8 @@
 package com.selrotra.tenement.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,11 +68,9 @@
         assertEquals("共1个房源", text(me, R.id.house_collection));
         assertEquals("成为房东", text(me, R.id.text_judge));
 
-        // Drains what loading queued, so each getNextStartedActivity in the loop below returns the
-        // intent of its own click.
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // drop what the host started while it loaded
-        }
+        // Drains what loading queued, so the only started intent the loop below finds after a click
+        // is the one of that click.
+        drainStarted(host);
         // Each row holds view id, expected page, extra name and expected value; a null name checks
         // only the page, for example rl2 must open Discodunt_Mr.
         Object[][] rows = {
@@ -87,11 +88,15 @@
         // linear_qh is last because for this tenant it opens Become, while for a landlord the same
         // row opens the landlord host, as checked below.
         for (Object[] row : rows) {
-            me.findViewById((Integer) row[0]).performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            int id = (Integer) row[0];
+            String what = host.getResources().getResourceEntryName(id);
+            me.findViewById(id).performClick();
+            Intent next = onlyStarted(host, what);
+            assertEquals(what + " opens the wrong page",
+                    ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             if (row[2] != null) {
-                assertEquals(row[3], next.getStringExtra((String) row[2]));
+                assertEquals(what + " passes the wrong " + row[2],
+                        row[3], next.getStringExtra((String) row[2]));
             }
         }
 
@@ -101,13 +106,12 @@
         // The switch label changes only after the landlord's reply, so the click waits for it to
         // take the landlord branch.
         TestServer.idleUntil(() -> "切换成房东".equals(text(lordMe, R.id.text_judge)));
-        while (shadowOf(lord).getNextStartedActivity() != null) {
-            // drop what the host started while it loaded
-        }
+        drainStarted(lord);
         lordMe.findViewById(R.id.linear_qh).performClick();
-        Intent next = shadowOf(lord).getNextStartedActivity();
-        assertEquals(fMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("onekey"));
+        Intent next = onlyStarted(lord, "landlord linear_qh");
+        assertEquals("landlord linear_qh opens the wrong page",
+                fMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("landlord linear_qh passes the wrong onekey", "3", next.getStringExtra("onekey"));
     }
 
     @Test
@@ -136,6 +140,24 @@
         return Robolectric.buildActivity(mMainActivity.class, new Intent().putExtra("onekey", "3")).setup().get();
     }
 
+    /** Drops every intent the host has started so far, such as those queued while it loaded. */
+    private static void drainStarted(mMainActivity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drop what the host started while it loaded
+        }
+    }
+
+    /**
+     * Returns the one intent a click started, failing with the given row name when the click started
+     * nothing or more than one page.
+     */
+    private static Intent onlyStarted(mMainActivity host, String what) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " starts no page", next);
+        assertNull(what + " starts more than one page", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
